The icon helper for text views can only put an icon on the left, and doing so wipes whatever icons the view already has above, to the right of, or below its text. A row with a trailing arrow therefore loses the arrow as soon as a leading marker is set, and there is no shared way to set a trailing, top or bottom icon. Callers should be able to set or remove the icon on one chosen side, at its natural size, while the other three sides stay as they are. Existing left-icon calls must behave exactly as they do today.

At present setLeftDrawable loads a drawable through getDrawable, gives it bounds from its minimum width and height, and calls setCompoundDrawables with that drawable and three nulls. The nulls are the heart of the matter: they do not mean "leave this alone", they mean "no drawable here". So the helper has two limits at once. It only knows the left side, and it quietly empties the top, right and bottom sides each time it runs.

A concrete case makes this plain. Take a TextView whose compound drawables are nothing on the left, nothing on top, an arrow on the right and nothing at the bottom. Calling setLeftDrawable with a red point leaves the point on the left and null on the other three, so the arrow is gone. With the new method, setSideDrawable with SIDE_LEFT and the same resource reads the current four, replaces only the first, and writes back the point, null, the arrow and null. Adding an arrow to a view that already shows the point works the same way with SIDE_RIGHT.

The tempting shortcut is to make setLeftDrawable itself keep the other sides. I don't want that, because clearing them is an effect a caller can depend on, even if only by accident. LabelView calls it with either a red point or a transparent colour, and that call has to give what it gives now. So setLeftDrawable keeps its signature, its order of work and its three nulls, and its comment now states outright that the other sides are cleared and where to go when they should stay.

For choosing the side, four methods named after the sides would repeat the same body four times. One method with a side argument is smaller. TextView.getCompoundDrawables returns its array in the order left, top, right, bottom, so I give the constants the values 0 to 3 in that order and use the side directly as the index. That avoids a switch, but it ties the numbers to the array layout, so the comment on the constants says so. An IntDef annotation with source retention lets lint flag a stray integer at the call site, and androidx.annotation is already in use here.

Removal needs an answer too. Passing a transparent colour is a workable way to hide an icon, but it isn't the same as having none: a colour drawable reports a minimum size of 0 by 0, yet it is still a non-null compound drawable, so TextView goes on reserving the drawable padding for that side. In the new method a resId of 0 therefore means "no icon on this side". Zero is never a valid resource id, so nothing meaningful is lost, and getDrawable is skipped in that case because looking up 0 would throw.

Failure handling should match the left-only helper. There, a null drawable or view runs into a NullPointerException that is caught and printed, and the view keeps what it had. In the new method I have to separate a null that was asked for from a null that came out of a failed lookup, otherwise a missing drawable would silently clear the side. The bounds are set only when resId is not 0, so a lookup that gives null fails right there, before the view is touched, and the old icons stay.

I also keep getDrawable outside the try block in both methods. Moving it inside while sharing code would look harmless, but it would begin to swallow exceptions from the lookup itself in setLeftDrawable, which today reach the caller. For that reason the shared piece is only the bounds step, in a small private setMinimumBounds that takes an already loaded drawable. The existing Chinese remark, that the size must be set or the image does not show, moves there with the line it explains.

The untouched sides need no fresh bounds. getCompoundDrawables hands back the same drawable objects the view already holds, each with the bounds it was given earlier, and setCompoundDrawables uses those. An icon that another caller sized by hand therefore keeps its size. A side outside 0 to 3 ends in an ArrayIndexOutOfBoundsException, which the catch does not cover; I think that is right, since it is a programming mistake and not a missing resource.

One limit deserves mention. The sides are absolute, as in the existing helper. Where a layout uses start and end drawables, writing through setCompoundDrawables fixes them to the left and right they currently occupy, so they would no longer swap if the layout direction changed later. Supporting start and end would be a separate option, and mixing the two schemes in one argument would only confuse callers.

A test should start from a TextView with four distinct drawables, set each side in turn, and check that only that entry changes and that the new one has its minimum width and height as bounds. It should also pin that a resId of 0 leaves null on the chosen side and nothing else different, and that setLeftDrawable on the same view still leaves the other three null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for dp-to-pixel conversion, screen width, left compound drawables, EditText hit
- * testing and resource lookups through AppContextHolder.
+ * Static helpers for dp-to-pixel conversion, screen width, compound drawables on any side of a
+ * TextView, EditText hit testing and resource lookups through AppContextHolder.
  */
 package com.lc.lib.ui.util;
 
@@ -16,12 +16,30 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.base.common.context.AppContextHolder;
 
 public class ViewUtils {
+
+    /**
+     * Sides of the text a compound drawable can sit on. Each value is the index of that side in
+     * the array returned by TextView.getCompoundDrawables(), so the numbers must not change.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    @IntDef({SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawableSide {
+    }
 
     /**
      * Read once when the class loads from the system resources, so it can differ from a given
@@ -61,17 +79,45 @@
         return 0;
     }
 
+    /**
+     * Sets the left drawable and clears the other three sides. Use setSideDrawable to keep them.
+     */
     public static void setLeftDrawable(TextView view, int resId) {
         // A null drawable or view ends in the caught NullPointerException, and the view keeps its
         // old drawables.
         Drawable drawable = getDrawable(resId);
         try {
-            //必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setMinimumBounds(drawable);
             view.setCompoundDrawables(drawable, null, null, null);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the drawable on one side of the text and keeps the other three sides. A resId of 0
+     * removes the drawable from that side.
+     */
+    public static void setSideDrawable(TextView view, @DrawableSide int side, int resId) {
+        Drawable drawable = resId == 0 ? null : getDrawable(resId);
+        try {
+            // A drawable that could not be loaded fails here, before the view is touched, so it
+            // is not mistaken for a removal.
+            if (resId != 0) {
+                setMinimumBounds(drawable);
+            }
+            Drawable[] drawables = view.getCompoundDrawables();
+            drawables[side] = drawable;
+            view.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    private static void setMinimumBounds(Drawable drawable) {
+        //必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     @ColorInt
